The alarm time picker only works with three columns of choices. Given two, such as hour and minute without AM/PM, it opens with empty wheels and OK hands back nothing usable. Two-column lists should show just two working wheels and return two values.

initGoalStepData returns at once when mPopDataBean holds fewer than three beans. No wheel gets data or a starting selection, and pickvalue0, pickvalue1 and pickvalue2 all stay null. The OK listener nevertheless always builds a three-element array from those fields. A list of two beans is a sensible request, an hour and a minute with no half-day column, yet it produces a blank popup whose OK sends three nulls to the callback.

I lower the limit to two, fill the first two wheels as now, and treat the third as optional. When there is no third bean, I set mPickerView2 to GONE and stop there. Padding the list with an empty third bean would leave a dead column on screen and a meaningless third value for the callback to skip. On OK, I decide the array length from whether the third wheel is hidden rather than from the list's size, because the list belongs to the caller and could change while the popup is open. The visibility records what the user was actually offered.

Take beans with defaults "08" and "30". At present OK without turning a wheel gives {null, null, null}; with the new code both wheels start on their defaults and OK gives {"08", "30"}. With a third bean defaulting to "AM", the result is {"08", "30", "AM"} both before and after. The alarm and night-turn screens build their lists from an hour, a minute and a morning flag, so they probably always pass three beans and keep their three wheels.

Lists of one or no beans keep today's behaviour: empty wheels and three nulls. A caller that passes two beans must expect an array of length two and not read index 2. The class description needs to allow for two wheels as well. Tests should pin the array length and contents for two and three beans, and that the third wheel is gone only in the two-bean case. I still have to check on a device that the pop_time3 layout looks right with that wheel gone, since any separator beside it would remain.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-wheel picker popup whose wheel contents and starting values all come from a list
- * of PopDataBean, one bean per wheel, and hands the three chosen strings to OnPopClickCallback
+ * Shows a two- or three-wheel picker popup whose wheel contents and starting values all come from
+ * a list of PopDataBean, one bean per wheel, and hands the chosen strings to OnPopClickCallback
  * when OK is tapped. It reuses the pop_time3 layout and its view IDs. The constructor inflates the
  * view, fills the wheels and adds listeners, sets the window properties and then wires OK and
  * Cancel. The three pickvalue fields are the shared state that the listeners write and OK reads.
@@ -89,9 +89,12 @@
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the window closes and receives the three current picks
-                // in wheel order.
-                onPopClickCallback.OnPopClickC(new String[]{pickvalue0, pickvalue1, pickvalue2});
+                // The callback runs before the window closes and receives the current picks
+                // in wheel order, without the third one when its wheel is hidden.
+                String[] picks = mPickerView2.getVisibility() == View.GONE
+                        ? new String[]{pickvalue0, pickvalue1}
+                        : new String[]{pickvalue0, pickvalue1, pickvalue2};
+                onPopClickCallback.OnPopClickC(picks);
                 PopTimeAlarm.this.dismiss();
             }
         });
@@ -129,21 +132,26 @@
 
 
     private void initGoalStepData() {
-        // With fewer than three beans, the wheels get no data and the pick values stay null.
-        if (mPopDataBean.size() < 3)
+        // With fewer than two beans, the wheels get no data and the pick values stay null.
+        if (mPopDataBean.size() < 2)
             return;
         PopDataBean dataBean0 = mPopDataBean.get(0);
         PopDataBean dataBean1 = mPopDataBean.get(1);
-        PopDataBean dataBean2 = mPopDataBean.get(2);
         mPickerView0.setData(dataBean0.getPickData());
         mPickerView1.setData(dataBean1.getPickData());
-        mPickerView2.setData(dataBean2.getPickData());
         // The defaults become the pick values so that OK returns them if no wheel is turned.
         pickvalue0 = dataBean0.getDefaultvalueStr();
         pickvalue1 = dataBean1.getDefaultvalueStr();
-        pickvalue2 = dataBean2.getDefaultvalueStr();
         mPickerView0.setSelected(pickvalue0 + "");
         mPickerView1.setSelected(pickvalue1 + "");
+        // With exactly two beans there is nothing to pick on the third wheel, so it is hidden.
+        if (mPopDataBean.size() < 3) {
+            mPickerView2.setVisibility(View.GONE);
+            return;
+        }
+        PopDataBean dataBean2 = mPopDataBean.get(2);
+        mPickerView2.setData(dataBean2.getPickData());
+        pickvalue2 = dataBean2.getDefaultvalueStr();
         mPickerView2.setSelected(pickvalue2 + "");
     }
 
